A job ad request is saved with a publish time and an expiry time, but the expiry time has no effect in the local store. The only list it offers contains every stored request, whether the ad is still running or ended long ago. There is also no way to extend an ad except to submit it again under a new id. Let callers get only the ads still running at a given moment, and renew a stored ad for another period of its own length without losing unused days. The existing full list must stay as it is.

addJobAdRequest calculates expiresAt from publishedAt and request.expiresDays and stores it in a StoredJobAdRequest. After that, the store gives the value no meaning. getAllJobAdRequests returns whatever readJobAdRequests yields, with no filter, and StoredJobAdRequest is a plain holder of four values that cannot say whether its window is over. A caller who wants running ads has to compare the dates, and each such caller could treat the exact expiry moment differently.

The second gap is renewal. The only operation here that sets an expiry is addJobAdRequest, and it always generates a fresh UUID and appends a new entry. Extending an ad that way leaves two entries for the same ad, and anything that holds the old id still points at the old window. Both gaps concern the same stored field, so I treat them as one feature: the store should be able to answer whether an ad is running and to move its end.

I put the expiry test on StoredJobAdRequest as isExpiredAt, because the list and the renewal both need the same answer. It returns true when the given moment is not before expiresAt, so an ad counts as over at exactly its expiry instant. The moment is a parameter and not a clock read inside the method, which follows the way addJobAdRequest already takes publishedAt. The two new store methods default that moment to the current time for convenience. A member function adds no property to the data class, and Gson serialises fields, so the stored JSON keeps its shape.

For the list I add getActiveJobAdRequests and leave getAllJobAdRequests alone. Filtering inside the existing method would be shorter, but RecruitmentRepositoryImpl returns its result directly and would silently start losing entries. Deleting expired ads during a read is also wrong, because an expired ad must still be there to be renewed. The new method therefore only leaves them out of its result and keeps the stored order.

renewJobAdRequest looks the ad up by id and returns null, without writing anything, when there is no match. Otherwise it chooses where the new period starts. An ad that is still running starts from its current expiresAt, so the owner keeps the remaining days, while an expired ad starts from renewedAt, because counting from an old expiry could give a window that is already over. Only expiresAt changes: the id, the request and publishedAt stay, and the entry keeps its position in the list.

Take an ad published at 1,000 ms with expiresDays of 30. Today it gets an expiresAt of 2,592,001,000 ms, and it will get the same value afterwards. At 3,000,000,000 ms, getAllJobAdRequests still returns it, both now and later, whereas getActiveJobAdRequests leaves it out. Renewing it at that moment gives 5,592,000,000 ms. Renewing it at 1,296,001,000 ms instead, halfway through the window, gives 5,184,001,000 ms, which is the old expiry plus thirty full days.

The expiry arithmetic is now needed in two places, so I move it into a private expiryAfter together with its worked example, and addJobAdRequest calls that. The formula and its Long multiplication are unchanged. The comment on StoredJobAdRequest says that the window is worked out in addJobAdRequest, which would no longer be the whole story, so it has to mention renewal as well. Nothing calls the new methods yet, and offering them on a screen is separate work in the repository and the UI.

Tests should pin the boundary: an ad is active one second before expiresAt and not active at expiresAt itself. They should also cover both renewal starting points, an unknown id that returns null and leaves the list unchanged, and a full list that still contains expired ads. Gson's default Date format probably drops milliseconds, so those tests should use whole-second dates when they compare values read back from preferences.

@@ -40,14 +40,18 @@
     }
 
     /**
-     * Wraps a request with its generated id and the time window worked out in addJobAdRequest.
+     * Wraps a request with its generated id and its time window. addJobAdRequest sets the window,
+     * and renewJobAdRequest later moves only expiresAt.
      */
     data class StoredJobAdRequest(
         val id: String,
         val request: JobAdRequest,
         val publishedAt: Date,
         val expiresAt: Date
-    )
+    ) {
+        // The window ends at expiresAt itself, so a request is already expired at that instant.
+        fun isExpiredAt(moment: Date): Boolean = !moment.before(expiresAt)
+    }
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
@@ -98,9 +102,7 @@
 
     fun addJobAdRequest(request: JobAdRequest, publishedAt: Date): String {
         val id = UUID.randomUUID().toString()
-        // Example: publishedAt 1,000 ms and expiresDays 30 give 1,000 + 30 × 86,400,000 =
-        // 2,592,001,000 ms.
-        val expiresAt = Date(publishedAt.time + request.expiresDays * MILLIS_PER_DAY)
+        val expiresAt = expiryAfter(publishedAt, request)
         val stored = StoredJobAdRequest(
             id = id,
             request = request,
@@ -115,6 +117,31 @@
 
     fun getAllJobAdRequests(): List<StoredJobAdRequest> = readJobAdRequests()
 
+    /**
+     * Returns the requests still running at the given moment, in stored order. Expired ones are
+     * only left out of the result; they stay stored.
+     */
+    fun getActiveJobAdRequests(at: Date = Date()): List<StoredJobAdRequest> {
+        return readJobAdRequests().filterNot { it.isExpiredAt(at) }
+    }
+
+    /**
+     * Extends a request by its own expiresDays and returns it, or returns null when no request has
+     * the id.
+     */
+    fun renewJobAdRequest(id: String, renewedAt: Date = Date()): StoredJobAdRequest? {
+        val list = readJobAdRequests().toMutableList()
+        val index = list.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        val current = list[index]
+        // A running request keeps its unused days; an expired one starts again at renewedAt.
+        val start = if (current.isExpiredAt(renewedAt)) renewedAt else current.expiresAt
+        val renewed = current.copy(expiresAt = expiryAfter(start, current.request))
+        list[index] = renewed
+        writeJobAdRequests(list)
+        return renewed
+    }
+
 
     fun deleteJobAdRequest(id: String): Boolean {
         val current = readJobAdRequests()
@@ -172,6 +199,12 @@
         return readList(KEY_APPLICATIONS, type) ?: emptyList()
     }
 
+    private fun expiryAfter(start: Date, request: JobAdRequest): Date {
+        // Example: start 1,000 ms and expiresDays 30 give 1,000 + 30 × 86,400,000 =
+        // 2,592,001,000 ms.
+        return Date(start.time + request.expiresDays * MILLIS_PER_DAY)
+    }
+
     private fun readJobAdRequests(): List<StoredJobAdRequest> {
         val type = object : TypeToken<List<StoredJobAdRequest>>() {}.type
         return readList(KEY_JOB_AD_REQUESTS, type) ?: emptyList()
